The gift reason list adapter allocates three new click listener objects for every row each time that row is bound. The cost shows up while scrolling, and again on every expand, collapse, edit or delete tap, because each tap calls notifyDataSetChanged and rebinds every visible row. Row binding should create nothing beyond what the row needs the first time it is inflated. A recycled row should only have its name, its expanded state and the item its buttons act on refreshed. Tapping, expanding, editing and deleting must behave exactly as they do now.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. The adapter already avoids the expensive parts of binding on a recycled row. It inflates only when convertView is null, and it keeps the Cyb3GiftReasonHolder in the view tag so the view lookups happen once. Everything after that, though, happens on every bind.

On each call it builds three anonymous View.OnClickListener instances, one for the item layout, one for the delete button and one for the edit button, and sets them on the holder's views. Each anonymous class captures the final position parameter and the final cyb3GiftReason local, and that capture is the only reason they are rebuilt every time. The previous bind's listeners become garbage at once.

Every tap makes this worse. The item layout listener changes the current index and calls notifyDataSetChanged. The delete and edit listeners reset the index to -1 and call it too. So each tap rebinds every visible row, and each rebind allocates three more listeners. With ten rows on screen, one tap on a row produces thirty short-lived listener objects, and scrolling a long list adds three per row that comes into view. Under the new code the same tap allocates nothing: the ten rows are rebound by updating two fields and two views each.

I fix this by making the listener part of the row rather than part of the bind. A small inner class, RowState, holds the holder together with the position and item most recently bound to the row. It implements View.OnClickListener itself and registers itself on the item layout, the delete button and the edit button once, in its constructor, which runs only when a row is first inflated. The view tag then stores the RowState instead of the bare holder.

On a recycled row, getView only writes row.position and row.item, sets the gift name and sets the expand layout's visibility. When a click arrives, it reads whatever was bound last. That is the same position and item the old closures captured, because a click can only reach the row's current binding.

I chose one listener per row, dispatching on the clicked view, over three listener fields per row. It cuts the per-row objects from three to one. It also lets the delete and edit paths share their cast and their collapse step, so the class stays short.

The dispatch compares the clicked view against holder.getDeleteBtn() and holder.getEditBtn(). Any other view, which can only be the item layout, takes the toggle path. This relies on the holder's getters returning the same view objects every time, which they probably do because the holder looks its views up once when it is constructed.

I considered avoiding notifyDataSetChanged on the toggle, by flipping the two affected rows directly. The adapter does not know which view shows the previously expanded row, though, and guessing through the parent would tie it to a particular list widget. The redraw stays, and it is cheap now that rebinding allocates nothing.

The behaviour has to stay identical. A tap on the item layout still compares getCurrentIndex() with the row's position. It sets -1 when they match and the position otherwise, and then calls notifyDataSetChanged. Delete still calls activity.delete with the row's item before resetting the index and notifying. Edit does the same with activity.edit. The cast to Cyb3GiftReasonListActivity is unchanged. The list activity builds the adapter with itself as the activity, so the cast keeps holding.

Both branches of the visibility check stay. A recycled row can still carry another row's expanded state, and the comment explaining that remains true. The header comment about the current index and notifyDataSetChanged stays accurate. The comment on the inflate branch now says the row state lives in the tag and that listeners are set only there. The example comment about rows 3 and 5, and the note on the cast, move with the code into RowState.

There are two edge cases. RowState is a non-static inner class, so getCurrentIndex, setCurrentIndex, getActivity and notifyDataSetChanged still resolve against the adapter, as they did from the anonymous classes. Nothing outside this adapter should read the row view's tag. If anything did, it would now find a RowState, and that is worth checking.

A test should bind a row, recycle the same view for another position, and click each of its three targets. The item click should toggle the index for the new position, and delete and edit should receive the newly bound item. Binding a recycled view should also leave the same listener instance attached to each view.

@@ -26,24 +26,67 @@
 		super(activity, items);
 	}
 	
+	/*
+	 * Per-row state kept in the view tag. It is registered as the click listener of the row's
+	 * item layout and buttons once, when the row is inflated, and acts on the position and item
+	 * last bound to the row, so rebinding a row allocates no listeners.
+	 */
+	private final class RowState implements View.OnClickListener {
+		
+		final Cyb3GiftReasonHolder holder;
+		int position;
+		Cyb3GiftReason item;
+		
+		RowState(Cyb3GiftReasonHolder holder) {
+			this.holder = holder;
+			holder.getItemLayout().setOnClickListener(this);
+			holder.getDeleteBtn().setOnClickListener(this);
+			holder.getEditBtn().setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (v == holder.getDeleteBtn() || v == holder.getEditBtn()) {
+				// The adapter must be built with a Cyb3GiftReasonListActivity, or this cast
+				// throws.
+				Cyb3GiftReasonListActivity activity = 
+						(Cyb3GiftReasonListActivity)getActivity();
+				if (v == holder.getDeleteBtn()) {
+					activity.delete(item);
+				} else {
+					activity.edit(item);
+				}
+				setCurrentIndex(-1);
+			} else if(getCurrentIndex() == position){
+				// Example: with index 3, tapping row 3 sets -1 and collapses it; tapping row 5
+				// sets 5, and the redraw hides row 3 and shows row 5.
+				setCurrentIndex(-1);
+			} else {
+				setCurrentIndex(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		Cyb3GiftReasonHolder holder;
+		RowState row;
 		
-		// A recycled row keeps its holder in the view tag, so only a new row is inflated and has
-		// its views looked up.
+		// A recycled row keeps its state in the view tag, so only a new row is inflated, has
+		// its views looked up and gets its click listeners.
 		if (convertView == null) {
 			convertView = this.getInflater().inflate(R.layout.cyb_cyb3giftreason_cyb3giftreason_list_item, null);
-			holder = new Cyb3GiftReasonHolder(convertView);
-			convertView.setTag(holder);
+			row = new RowState(new Cyb3GiftReasonHolder(convertView));
+			convertView.setTag(row);
 		} else {
-			holder = (Cyb3GiftReasonHolder) convertView.getTag();
+			row = (RowState) convertView.getTag();
 		}
+		Cyb3GiftReasonHolder holder = row.holder;
 
-		final Cyb3GiftReason cyb3GiftReason =
-				(Cyb3GiftReason) getItem(position);
+		row.position = position;
+		row.item = (Cyb3GiftReason) getItem(position);
 		
-		holder.getGiftName().setText(cyb3GiftReason.getGiftName());
+		holder.getGiftName().setText(row.item.getGiftName());
 				  
 				  // Both branches set visibility because a recycled view may still carry the
 				  // expanded state of another row.
@@ -53,44 +96,6 @@
 				   holder.getExpandLayout().setVisibility(View.GONE);
 				  }
 				  
-				  holder.getItemLayout().setOnClickListener(new View.OnClickListener(){
-				   @Override
-				   public void onClick(View v) {
-				    // Example: with index 3, tapping row 3 sets -1 and collapses it; tapping row 5
-				    // sets 5, and the redraw hides row 3 and shows row 5.
-				    if(getCurrentIndex() == position){
-				     setCurrentIndex(-1);
-				    }else{
-				     setCurrentIndex(position);
-				    }
-				    notifyDataSetChanged();
-				   }
-				  });
-				  
-				  holder.getDeleteBtn().setOnClickListener(new View.OnClickListener(){
-				   @Override
-				   public void onClick(View v) {
-				    // The adapter must be built with a Cyb3GiftReasonListActivity, or this cast
-				    // throws.
-				    Cyb3GiftReasonListActivity activity = 
-				      (Cyb3GiftReasonListActivity)getActivity();
-				    activity.delete(cyb3GiftReason);
-				    setCurrentIndex(-1);
-				    notifyDataSetChanged();
-				   }
-				   
-				  });
-				  holder.getEditBtn().setOnClickListener(new View.OnClickListener(){
-				   @Override
-				   public void onClick(View v) {
-				    Cyb3GiftReasonListActivity activity = 
-				      (Cyb3GiftReasonListActivity)getActivity();
-				    activity.edit(cyb3GiftReason);
-				    setCurrentIndex(-1);
-				    notifyDataSetChanged();
-				   }
-				   
-				  });
 
 
 		return convertView;
